The failure helpers and the clock-comparison helpers in the blank activity each carry their own full copy of the same code, so any correction to the wrapped exception or to the three clock messages has to be repeated in every copy. Each of these two behaviours should be written once and shared by all the methods that offer it. Keep every public method, its signature, its printed text and its exception type, message and cause. A further frame in the stack trace, and a subclass override reaching the methods that share its behaviour, are acceptable. The class comment must stay true.

The five methods failWithCause, wrapFailure, raiseError, failAndWrap and throwFailure have the same body. Each creates a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing differs between them except the name. A reader who meets one after another has to compare them by eye to learn that there is nothing special about any of them.

The clock group repeats itself in the same way. checkClockDirection, compareClockTicks and testTimeMonotonic each take a start reading, compare a second reading against it, possibly take a third, and print one of three fixed sentences. The comment above checkClockDirection already says that it is the same comparison as verifyClockOrder with identical output. So the intent is documented, but the code only honours it for as long as nobody touches one copy alone.

That is the real weakness. If somebody rewords "Time stood still!" or changes how the failure is wrapped, the work has to be done several times, and a missed copy gives no compile error. The methods would quietly drift apart while their names and comments still suggest that they agree. One body for each behaviour removes that risk without asking anything of the callers.

I let the clock methods call verifyClockOrder and the failure methods call rethrowFailure. The existing comment makes verifyClockOrder the obvious reference for the first group. For the second group, rethrowFailure is probably the same catch-and-wrap as its siblings, and I have to check that before relying on it: same "Failed" message, same RuntimeException, same cause. If it differs in any of these, it is not a valid target.

The alternative I weigh most seriously is a private helper for each behaviour, with every public method calling it. It would isolate each public method from overrides of another one. Against that, it brings two more names into a class that already has many names for few behaviours, and it leaves a reader one more hop from the documented method. For helpers this small I prefer to reuse what already exists.

The price of that choice is dynamic dispatch. The methods are public and not final, so a subclass that overrides verifyClockOrder now also influences checkClockDirection, compareClockTicks and testTimeMonotonic, and the same holds for rethrowFailure and its group. Today an override touches only the method it names. I know of no code elsewhere that uses this class, so I accept this, but it is a real difference and I state it openly.

Folding the methods together by deleting the spare names is not an option. They are public, and something outside may call them by name, through reflection or otherwise. Every signature therefore stays as it is: no parameters, void return, no throws clause. The missing throws clause still compiles, since the exception that leaves rethrowFailure is probably unchecked, as it is in the five copies; the same check of its body covers that.

Take wrapFailure as an example. Under the present lines a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Both objects are constructed inside wrapFailure, so that method is the top frame of both traces. Under the new lines the type, the message and the cause are the same, while rethrowFailure is the top frame and wrapFailure sits directly beneath it.

That extra frame is the only thing a caller of the failure group can observe, short of overriding. Code that catches RuntimeException and inspects the cause sees no change. Code that reads the first stack element to learn which helper failed would get a different name, which is an unusual thing to do, but the method actually called is still in the trace one level down.

For the clock group, suppose the start reading in compareClockTicks is 1000, the next reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With readings of 1000 and then 999 it prints "Time travelling, woo hoo!" and never takes a third reading. Through verifyClockOrder the same sequences give the same sentences.

There is a quirk in this comparison that I deliberately keep. With readings of 1000, 1000 and 999, the clock steps back only between the two tests, and the last branch still reports that time moves forward. Taking a single second reading would cure it, but it would also alter what some sequences print, and that is a change of behaviour rather than a removal of repetition. Once the comparison lives in one place, such a correction is at least a single decision.

The additional call does not matter for timing either. The start reading is taken inside verifyClockOrder, after the delegating method has been entered, so the cost of the call falls before the measured interval and not within it. Which sentence appears on a real device depends on the clock's granularity, exactly as now, and no caller can sensibly depend on getting one particular sentence.

The comment at the top of the class needs attention, because it claims that the helpers are independent and do not call each other. That becomes false. I reword it to name verifyClockOrder and rethrowFailure as the shared routes, and I narrow the remark about call order to the order imposed from outside, since onCreate is still invoked by the framework. The comment on checkClockDirection remains accurate, so I leave its wording alone.

A test should pin down the contract of each public name and not the delegation itself. For the five failure methods it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the three clock methods it should capture standard output and assert exactly one line, drawn from the three known sentences, because the system clock is read directly and cannot be set from a test. Asserting on the top stack frame would only tie the test to the present arrangement.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose framework-driven onCreate restores saved state and inflates a single
- * layout resource. The other members are independent helpers that share no fields and do not call
- * each other. The static print methods write a fixed line to standard output. The void methods do
- * one of three things: spin an empty ten-step loop, compare successive clock readings, or throw an
- * unchecked exception. The Date methods return the current instant. The lifecycle is the only call
- * order involved, since onCreate is invoked by the framework.
+ * layout resource. The other members are small helpers that share no fields. The static print
+ * methods write a fixed line to standard output. The void methods do one of three things: spin an
+ * empty ten-step loop, compare successive clock readings, or throw an unchecked exception. The
+ * clock methods all go through verifyClockOrder and the throwing methods through rethrowFailure;
+ * no other helper calls another. The Date methods return the current instant. The lifecycle is the
+ * only call order imposed from outside, since onCreate is invoked by the framework.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -104,26 +105,12 @@
 
   public void failWithCause()
   {
-	  try
-	  {
-		throw new Exception("Failed");
-	  }
-	  catch(Exception e)
-	  {
-		throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
   }
 
   public void wrapFailure()
   {
-	  try
-	  {
-		throw new Exception("Failed");
-	  }
-	  catch(Exception e)
-	  {
-		throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
   }
 
   public static void printHelloNine(String[] args) {
@@ -131,14 +118,7 @@
   }
   public void raiseError()
   {
-	  try
-	  {
-		throw new Exception("Failed");
-	  }
-	  catch(Exception e)
-	  {
-		throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
   }
 
   /**
@@ -146,20 +126,7 @@
    */
   public void checkClockDirection()
   {
-	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
-	  {
-		System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == start)
-	  {
-		System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-		System.out.println("Ok, time still moving forward");
-	  }
+	  verifyClockOrder();
   }
 
 
@@ -211,52 +178,19 @@
 
   public void compareClockTicks()
   {
-	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
-	  {
-		System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == start)
-	  {
-		System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-		System.out.println("Ok, time still moving forward");
-	  }
+	  verifyClockOrder();
   }
 
 
   public void testTimeMonotonic()
   {
-	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
-	  {
-		System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == start)
-	  {
-		System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-		System.out.println("Ok, time still moving forward");
-	  }
+	  verifyClockOrder();
   }
 
 
   public void failAndWrap()
   {
-	  try
-	  {
-		throw new Exception("Failed");
-	  }
-	  catch(Exception e)
-	  {
-		throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
   }
 
   public static void printHelloEleven(String[] args) {
@@ -266,14 +200,7 @@
 
   public void throwFailure()
   {
-	  try
-	  {
-		throw new Exception("Failed");
-	  }
-	  catch(Exception e)
-	  {
-		throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
   }
 
   public Date nowDate()
